Looking up the usage history of a document with a resource id that is not a number, such as a mistyped id, an empty string or a value too large for a long, currently fails with a bare NumberFormatException from deep inside the history service. Callers then see an unexpected internal failure instead of the service's usual invalid-argument error that the record-based create already uses. Malformed or missing ids should be rejected as an invalid argument with a message that names the bad value. Valid ids must return the same ordered history as today.

The history lookup takes the PdfResource id as a String, because that is how callers hold it. The document history controller passes its streamdocsId straight through. Inside fetchByPdfResourceIdOrderedByCreatedAt the string goes directly into Long.valueOf, and the result becomes the "pdfResourceId" condition for documentHistoryDao.fetchOrderedList. The comment above that call already admits that a string which does not parse makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves the service unchanged.

That is inconsistent with the rest of the class. When create(DocumentUsageHistory) gets bad input, it throws StreamDocsException with SdErrors.BUSINESS_INVALID_ARGUMENT and a readable message. That is the error shape the rest of the application presumably translates into a client error. A NumberFormatException carries no error code and reads like a programming fault, even though the real cause is a bad id from the outside. An id taken from a request is exactly the kind of input that can be malformed, so this is a real gap on the normal path, not a theoretical one.

Here is what happens today with a few inputs. With "42", Long.valueOf gives 42L, the condition map holds pdfResourceId → 42, and the DAO returns the ordered list. With "abc", Long.valueOf throws NumberFormatException with the text For input string: "abc". With "", it throws the same exception for an empty input string. With "9223372036854775808", one past Long.MAX_VALUE, it throws again because of overflow. With null, Long.valueOf also ends in NumberFormatException. In none of the failing cases does the caller get the service's own error type.

I want the conversion in one small private helper, parsePdfResourceId, placed at the end of the class. It rejects a null or empty id up front with BUSINESS_INVALID_ARGUMENT and a message saying the parameter is null or empty. It then calls Long.valueOf inside a try block and turns a NumberFormatException into the same StreamDocsException, with a message that includes the offending string. The lookup method calls the helper first and puts the resulting Long into the condition map. The rest of the lookup stays as it is: the DAO call, the property name for the range and the ascending flag.

With the helper in place, "42" still produces 42L and the same DAO query, so valid callers see no difference. "abc" now produces a StreamDocsException with BUSINESS_INVALID_ARGUMENT and the message "Input parameter pdfResourceId is not a valid id: abc". The overflow string gets the same treatment with its own value in the message. "" and null get the null-or-empty message. In every rejected case the DAO is never reached.

I keep Long.valueOf as the single arbiter of what counts as an id, rather than adding a digit-only pattern check in front of it. A pattern would have to repeat the parser's rules exactly: optional sign, range limits. If it drifted, it would reject ids that work today, such as "+42" or "-7", which Long.valueOf accepts. Catching the parser's own exception keeps the accepted set identical and only changes what happens on failure. I also deliberately do not trim whitespace. " 42" fails today, and quietly accepting it would be a behaviour change nobody asked for. It now simply fails with the clearer error.

Handling this in the controller instead would fix one caller and leave the service's contract as sloppy as before. The conversion from String to Long happens here, so the validation belongs here. The empty variant, EmptyDocumentUsageHistoryService, overrides fetchByPdfResourceIdOrderedByCreatedAt, so it is unaffected by a private helper. Its callers keep whatever they get from it today. The helper is private, so no name other code could rely on changes. The public method keeps its signature and return type.

Transactions behave the same. The class is @Transactional, and both NumberFormatException and StreamDocsException are unchecked. StreamDocsException is already thrown from create without a throws clause. A failed lookup therefore marks the transaction for rollback exactly as before, and since nothing was written there is nothing to undo. The exception type changes only for malformed ids. That is the whole point of the fix, and I state it in the Javadoc.

Two comments become wrong and need mending. The class header says lookups by resource id pass straight to the DAO, which is no longer true: the id is now checked first. The inline remark about Long.valueOf throwing NumberFormatException describes the behaviour being removed. I rewrite the header sentence, fold the new contract into the method's Javadoc, and drop the stale inline remark, since the helper's own comment explains the conversion.

A test should mock the DAO and check four things. First, "abc", "", null and "9223372036854775808" each raise StreamDocsException carrying BUSINESS_INVALID_ARGUMENT, and fetchOrderedList is never invoked. Second, the message for "abc" contains the value abc. Third, "42" still calls fetchOrderedList with a condition map whose pdfResourceId entry equals Long 42. Fourth, "-7" still reaches the DAO, which pins that the accepted set of ids has not narrowed.

@@ -2,7 +2,8 @@
  * Writes and reads usage history records through the DAO, inside Spring transactions. The
  * resource-based create builds a record from the resource, the client's address and user agent,
  * and the current user, if any. It hands that record to the record-based create, which rejects
- * null and runs prePersist before persisting. Lookups by resource id and criteria searches pass
+ * null and runs prePersist before persisting. Lookups by resource id first turn the id into a
+ * number and reject a missing or malformed id as an invalid argument; criteria searches pass
  * straight to the DAO.
  */
 package com.seldavex.pdf.sd.history;
@@ -84,12 +85,14 @@
     /**
      * fetchByPdfResourceIdOrderedByCreatedAt returns all DocumentHistories
      * assigned to given PdfResource object id and ordered by CreatedAt property.
+     * An id that is null, empty or not a whole number that fits in a long is
+     * rejected with BUSINESS_INVALID_ARGUMENT before the DAO is queried.
      */
     public List<DocumentUsageHistory> fetchByPdfResourceIdOrderedByCreatedAt(String pdfResourceId){
+        Long resourceId = parsePdfResourceId(pdfResourceId);
         //Fire search for DocumentHistories.
         Map<String, Serializable> conditions = new HashMap<>();
-        // The id string must parse as a long, or Long.valueOf throws NumberFormatException.
-        conditions.put("pdfResourceId", Long.valueOf(pdfResourceId));
+        conditions.put("pdfResourceId", resourceId);
         return this.documentHistoryDao.fetchOrderedList(DocumentUsageHistory.class,  conditions, documentHistoryDao.propertyNameForRange(), true);
     }
 
@@ -103,4 +106,24 @@
 	public Map<String, Object> search(DocumentUsageHistoryCriteria criteria) {
 	    return documentHistoryDao.search(criteria);
 	}
+
+    /**
+     * parsePdfResourceId turns the PdfResource id held by callers as a string into
+     * the numeric form stored in the history records. Long.valueOf decides what is
+     * accepted, so signed ids keep working; anything it refuses, including values
+     * outside the long range, is reported as an invalid argument instead of a
+     * NumberFormatException.
+     */
+    private Long parsePdfResourceId(String pdfResourceId){
+        if(pdfResourceId == null || pdfResourceId.isEmpty()){
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
+                    .message("Input parameter pdfResourceId is null or empty.");
+        }
+        try {
+            return Long.valueOf(pdfResourceId);
+        } catch (NumberFormatException e) {
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
+                    .message("Input parameter pdfResourceId is not a valid id: " + pdfResourceId);
+        }
+    }
 }
